Downloads always send the stream token, flag and id that were set when the download manager was first built. If the user opens another stream later in the same process, or the token is renewed, every download started afterwards still sends the old values, so the server gets headers for the wrong stream.

Each download should send the values that are current when it starts, and keep them until it stops, even if another stream is opened meanwhile. Playback, the header names, the stored downloads and the existing setters should keep working as they do now.

The stream headers reach the network through `buildHttpDataSourceFactory()`, which puts `streamToken`, `streamFlag` and `streamId` into a map and passes it to `setDefaultRequestProperties`. That map is a copy of the three fields at the moment of the call. A factory built this way never sees a later call to `setStreamToken`, `setStreamFlag` or `setStreamId`.

For playback this can work, because a caller can set the values and then ask for a new factory. Downloads are different. `ensureDownloadManagerInitialized()` calls `buildHttpDataSourceFactory()` exactly once, inside the `downloadManager == null` branch, and gives the result to the `DownloadManager` constructor. The manager then lives as long as the process, and so does that single set of headers. The existing comment even says that downloads keep the headers that were current at that moment.

A concrete case shows the effect. Suppose the token is "t1", the flag is 1 and the id is 7 when the manager is built. The user then opens another stream, and the setters receive "t2", 0 and 9. With the present lines, a download started now sends `X-Stream-Token: t1`, `X-Stream-Flag: 1` and `X-Stream-Id: 7`. It should send t2, 0 and 9. If the manager is built before any setter has run, the result is worse: every download in that process sends an empty token, a flag of 0 and an id of 0.

The values really do change during a process. `ExoPlayerActivity` calls `setStreamFlag` with 1 or 0 depending on the content it is given, so the flag belongs to one piece of content and not to the application as a whole. The token and the id are probably set in the same way.

The smallest fix would be to wrap the upstream factory so that it reads the fields whenever a data source is created or opened. I decide against that. One download of a segmented stream can create several data sources and make many requests. If the user opens stream 9 while stream 7 is still downloading, the remaining segments of 7 would switch to the headers of 9 halfway through. That replaces one mismatch with another.

The right unit is the download. `DownloadManager` has a constructor that takes a download index and a `DownloaderFactory`, and it asks that factory for a downloader each time it starts work on a download. If I read the headers once inside that factory and build the HTTP factory from them, all requests of one download agree. The next download to start gets the values that are current by then. In the example, the download for stream 7 keeps t1, 1 and 7 to the end, while the one started after the switch sends t2, 0 and 9.

Changing the constructor must not change what is stored. The five-argument constructor used today wraps the database provider in a `DefaultDownloadIndex` and builds a `DefaultDownloaderFactory` over a `CacheDataSource.Factory` with the given cache and upstream factory. I assemble the same pieces by hand, with `DefaultDownloadIndex(getDatabaseProvider())` and no special name, so existing downloads are still found. The cache data source gets only a cache and an upstream factory. It must not copy the setup in `buildCacheDataSourceFactory()`, because that one sets the cache write sink to null, and a download has to write to the cache.

The thread pool needs some care. The code now creates `Executors.newFixedThreadPool(2)` once, along with the manager. If I created it inside the downloader factory, every download would bring its own two threads, and the limit would no longer apply to downloads together. So the pool is still created once in `ensureDownloadManagerInitialized()` and passed in, as is the cache. Passing the cache also means that starting a download does not have to take the application's lock.

The new read happens on a different thread. `DownloadManager` creates downloaders on its internal thread, while the setters probably run on the main thread. Three plain fields give no guarantee that the other thread sees the latest writes. I therefore put the token, flag and id into one immutable `StreamHeaders` object behind a `@Volatile` field. A reader takes the reference once and works with that set, so a setter that runs while the map is being built cannot affect it.

Holding the values in one object creates a risk that separate fields did not have. Each setter now reads the object, copies it with one value changed and writes it back, so two setters on different threads could lose one of the writes. A small dedicated lock around that step prevents this. I do not use `@Synchronized` on the setters, because that is the lock held while the cache and the manager are built, and a setter has no reason to wait for that work.

One limit remains. The three values still arrive through three calls, so a download that starts between `setStreamToken` and `setStreamId` takes the new token with the old id. A playback factory built at that point already behaves the same way today. A single call that sets all three would close the gap, but callers would have to adopt it, so I leave the setters as they are. Callers should finish setting the values before they start a download.

A download that stops and starts again, for example after the network is lost, gets a new downloader and so takes the headers current at that time. That helps when the token was renewed. It also means that a download waiting in the queue can pick up another stream's values if the user moves on before it starts. Tying headers to a particular download would need them stored with the request, which is created elsewhere, so I keep to the simple rule and state it in the comments.

Nothing changes for existing callers of the public functions. `buildHttpDataSourceFactory()` keeps its signature and still takes the last values set before the call, and the user agent stays `packageName`. The header names and the text form of the flag and the id also stay the same; the names just become constants next to the folder name. The starting values of an empty token, 0 and 0 become the defaults of `StreamHeaders`. The comments that describe the old behaviour of downloads have to change too.

A test should build the tracker with one set of values, change all three, start a download against a local server and check that its requests carry the second set. Another should change the values while a segmented download is running and check that its later requests still carry the first set. A third should build a playback factory, change the values and check that this factory still sends the earlier ones. It is also worth checking that a download completed earlier is still listed once the manager is built on `DefaultDownloadIndex` directly.

@@ -1,8 +1,10 @@
 /*
  * The process-wide Application builds the Dagger component on start, holds one RxBus and two
  * pending flags, and supplies the media player's factories. The stream token, flag and id are
- * copied into request headers when an HTTP data source factory is built. They must therefore be
- * set first, and later changes reach only factories built afterwards. The database provider,
+ * copied into request headers when an HTTP data source factory is built. For playback they must
+ * therefore be set first, and later changes reach only factories built afterwards. Each download
+ * gets its own factory when it starts, so it takes the values that are current at that moment
+ * and keeps them until it stops. The database provider,
  * download cache, download manager and tracker are created lazily, each building what it depends
  * on first, under the application's lock. They are then reused for the rest of the process.
  */
@@ -17,7 +19,10 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloaderFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -27,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class ValmeraApplication : Application() {
@@ -48,11 +54,12 @@
     var isCategoryPending = false
 
     /**
-     * These values are used in the stream headers until the matching setter is called.
+     * The stream values are kept in one immutable object, because the download manager reads them
+     * on its own thread. The lock keeps concurrent setters from losing each other's value.
      */
-    private var streamToken = ""
-    private var streamFlag = 0
-    private var streamId = 0
+    @Volatile
+    private var streamHeaders = StreamHeaders()
+    private val streamHeadersLock = Any()
 
     private var databaseProvider: ExoDatabaseProvider? = null
     private var downloadCache: Cache? = null
@@ -65,15 +72,24 @@
     }
 
     fun setStreamToken(token: String) {
-        streamToken = token
+        updateStreamHeaders { it.copy(token = token) }
     }
 
     fun setStreamFlag(flag: Int) {
-        streamFlag = flag
+        updateStreamHeaders { it.copy(flag = flag) }
     }
 
     fun setStreamId(id: Int) {
-        streamId = id
+        updateStreamHeaders { it.copy(id = id) }
+    }
+
+    /**
+     * Uses its own lock, so a setter never waits while the cache or the manager is being built.
+     */
+    private fun updateStreamHeaders(change: (StreamHeaders) -> StreamHeaders) {
+        synchronized(streamHeadersLock) {
+            streamHeaders = change(streamHeaders)
+        }
     }
 
     /**
@@ -86,11 +102,14 @@
             else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
         )
 
-    /** Each media request carries the stream token, flag and id that the player set last. */
-    fun buildHttpDataSourceFactory(): HttpDataSource.Factory =
-        DefaultHttpDataSource.Factory().setUserAgent(packageName).setDefaultRequestProperties(
-            mapOf("X-Stream-Token" to streamToken, "X-Stream-Flag" to streamFlag.toString(), "X-Stream-Id" to streamId.toString())
-        )
+    /** Each media request carries the stream token, flag and id that were set last before this call. */
+    fun buildHttpDataSourceFactory(): HttpDataSource.Factory = buildHttpDataSourceFactory(streamHeaders)
+
+    /** Each request carries the given headers, whatever the setters receive later. */
+    private fun buildHttpDataSourceFactory(headers: StreamHeaders): HttpDataSource.Factory =
+        DefaultHttpDataSource.Factory()
+            .setUserAgent(packageName)
+            .setDefaultRequestProperties(headers.toRequestProperties())
 
     /** Reads downloaded media from the download cache, and the rest over HTTP without caching it. */
     fun buildCacheDataSourceFactory(): DataSource.Factory =
@@ -99,6 +118,19 @@
             .setUpstreamDataSourceFactory(DefaultDataSourceFactory(this, buildHttpDataSourceFactory()))
             .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /**
+     * The manager asks for a new downloader each time a download starts or resumes. The stream
+     * headers are read once at that point, so all requests of one downloader carry the same
+     * values. The cache and the executor are shared by all downloads.
+     */
+    private fun buildDownloaderFactory(cache: Cache, executor: Executor): DownloaderFactory =
+        DownloaderFactory { request ->
+            val dataSourceFactory = CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(buildHttpDataSourceFactory(streamHeaders))
+            DefaultDownloaderFactory(dataSourceFactory, executor).createDownloader(request)
+        }
 
     /**
      * Builds the manager on the first call, so the tracker is set once this returns without
@@ -127,17 +159,38 @@
 
     @Synchronized
     private fun ensureDownloadManagerInitialized() {
-        // Only the first call builds the manager. Its HTTP factory is built once here, so
-        // downloads keep the stream headers that were current at that moment.
+        // Only the first call builds the manager. The stream headers are not read here, but by
+        // the downloader factory each time a download starts.
         if (downloadManager == null) {
-            // Downloads run on a pool of two threads.
-            val manager = DownloadManager(this, getDatabaseProvider(), getDownloadCache(), buildHttpDataSourceFactory(), Executors.newFixedThreadPool(2))
+            // All downloads share one pool of two threads.
+            val executor = Executors.newFixedThreadPool(2)
+            val manager = DownloadManager(
+                this,
+                DefaultDownloadIndex(getDatabaseProvider()),
+                buildDownloaderFactory(getDownloadCache(), executor)
+            )
             downloadManager = manager
             downloadTracker = DownloadTracker(manager)
         }
     }
 
+    /**
+     * One set of stream values. The defaults are used until the matching setter is called.
+     */
+    private data class StreamHeaders(val token: String = "", val flag: Int = 0, val id: Int = 0) {
+
+        fun toRequestProperties(): Map<String, String> = mapOf(
+            HEADER_STREAM_TOKEN to token,
+            HEADER_STREAM_FLAG to flag.toString(),
+            HEADER_STREAM_ID to id.toString()
+        )
+    }
+
     companion object {
+        private const val HEADER_STREAM_TOKEN = "X-Stream-Token"
+        private const val HEADER_STREAM_FLAG = "X-Stream-Flag"
+        private const val HEADER_STREAM_ID = "X-Stream-Id"
+
         /**
          * The folder, under the external or internal files dir, that holds the download cache.
          */
